When an add-on link arrives empty or malformed, the check-in screen records the invalid link and shows an error, and the user can go no further. A screen that knows a sensible general add-ons page has no way to offer it instead. Let whoever sets up this callback optionally supply a fallback link, which opens for the same source when the delivered link is invalid. The invalid link must still be tracked. If no fallback is given, or the fallback is itself invalid, the user sees today's error with today's code. This must hold for every kind.

The callback receives a link as a nullable String, hides the loading dialog and asks `URLUtil.isValidUrl` whether the link is usable. A valid link goes to `openAddOnLink` with the fragment and the source. Anything else is reported through `trackAvalonInvalidAddOnLink` and then always ends in `fragment.showError` with the code `MPDPL001`. The constructor takes only the fragment, the source and the kind, so the code that builds the callback cannot influence what follows a rejection.

That is the gap. A bad link is most likely a backend or configuration problem that the user cannot fix, and the error offers them nothing to do next. The place that creates the callback probably knows a general page that would still be useful, but it has no parameter through which to pass it. I therefore add an optional `fallbackUrl` as the last constructor parameter, with `null` as its default. Kotlin code that passes three arguments keeps compiling and keeps getting the error.

The three branches of the `when` on `kind` do the same work, and the header comment says that `kind` does not change the outcome. The fallback has to respect that, otherwise one kind would open the fallback while another still showed the error. Writing the new decision out three times would invite exactly that drift, so I put it in one private function, `openFallbackOrShowError`, which each branch calls right after tracking. The `showError` call moves into that function, so the message and the code are then written once. I leave the `when` itself in place, because merging its branches is a separate cleanup that this feature does not need.

I also considered substituting the fallback at the top of `invoke`, before the validity check. That would be shorter, but the check would then pass and the analytics event would never fire for the bad link, which would hide the broken data that the event exists to reveal. Keeping the tracking call where it is, ahead of the fallback decision, means the event is sent exactly once per invalid delivered link, whether or not a fallback opens afterwards.

The fallback needs its own validity check, because a caller may build it from configuration and pass something unusable. `URLUtil.isValidUrl` returns false for `null` and for an empty string, so one call covers a missing fallback, an empty one and a malformed one, and `fallbackUrl!!` is reached only with a non-null value. In all three of those cases the user gets the error. An invalid fallback sends no second event, since the event describes the delivered link. The new function wraps its body in `with(CheckInFragmentV2)`, as the branches do, so that `openAddOnLink` and the fragment calls resolve in the same way.

Take `null` as the delivered value. Under the present lines the event is tracked and the error with `MPDPL001` appears. Under the new lines the same happens if no fallback was given, but with a valid https address as `fallbackUrl` the event is tracked, that address is opened for the same source, and no error is shown. The value `"addons/42"` has no scheme, so `isValidUrl` rejects it and it follows the same path as `null`. If `"addons/42"` is passed as the fallback too, the error appears as it does today.

A valid delivered link never reaches the new function, so a configured fallback has no effect on it. The header comment currently says that a rejection ends in an error, which is no longer always true, so it has to describe the fallback as well.

Tests should run kinds 0, 1 and some other number through the same cases: an invalid link without a fallback, with a valid fallback and with an invalid fallback, and a valid link with a fallback configured. The first three should each track one event, and only the second should open a link, using the original source. The last should open the delivered link and track nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an add-on link delivered as a nullable String. The loading dialog is hidden, then the
- * link is either opened for the given source or rejected with a tracked analytics event and an
- * error. Every kind runs these same steps, so kind does not change the outcome.
+ * link is either opened for the given source or rejected with a tracked analytics event. After a
+ * rejection the fallback link is opened if the caller gave a valid one, otherwise an error is
+ * shown. Every kind runs these same steps, so kind does not change the outcome.
  */
 package app.checkin.handlers
 
@@ -14,7 +15,10 @@
 class DeepLinkCallback(
     private val fragment: CheckInFragmentV2,
     private val source: String,
-    private val kind: Int
+    private val kind: Int,
+    // Opened for the same source when the delivered link is invalid. Without a valid fallback the
+    // error is shown.
+    private val fallbackUrl: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val url = value as String?
@@ -28,10 +32,7 @@
                     // below only runs on a non-null value.
                     if (!URLUtil.isValidUrl(url)) {
                         MyOrdersAnalyticsManager.trackAvalonInvalidAddOnLink()
-                        fragment.showError(
-                            errorMessage = fragment.getRemoteString(R.string.postbooking_error_addons_deeplink),
-                            errorCode = "MPDPL001"
-                        )
+                        openFallbackOrShowError()
                     } else {
                         // openAddOnLink can resolve through the companion object brought in by
                         // with. It receives the fragment, the checked URL and the source this
@@ -45,10 +46,7 @@
                     fragment.hideLoadingDialog()
                     if (!URLUtil.isValidUrl(url)) {
                         MyOrdersAnalyticsManager.trackAvalonInvalidAddOnLink()
-                        fragment.showError(
-                            errorMessage = fragment.getRemoteString(R.string.postbooking_error_addons_deeplink),
-                            errorCode = "MPDPL001"
-                        )
+                        openFallbackOrShowError()
                     } else {
                         openAddOnLink(fragment, url!!, source)
                     }
@@ -59,10 +57,7 @@
                     fragment.hideLoadingDialog()
                     if (!URLUtil.isValidUrl(url)) {
                         MyOrdersAnalyticsManager.trackAvalonInvalidAddOnLink()
-                        fragment.showError(
-                            errorMessage = fragment.getRemoteString(R.string.postbooking_error_addons_deeplink),
-                            errorCode = "MPDPL001"
-                        )
+                        openFallbackOrShowError()
                     } else {
                         openAddOnLink(fragment, url!!, source)
                     }
@@ -70,4 +65,20 @@
             }
         }
     }
+
+    // Runs after an invalid link was tracked. An invalid fallback is treated like a missing one, so
+    // the user gets either an opened link or the error.
+    private fun openFallbackOrShowError() {
+        with(CheckInFragmentV2) {
+            // URLUtil.isValidUrl returns false for a null or empty fallback as well.
+            if (URLUtil.isValidUrl(fallbackUrl)) {
+                openAddOnLink(fragment, fallbackUrl!!, source)
+            } else {
+                fragment.showError(
+                    errorMessage = fragment.getRemoteString(R.string.postbooking_error_addons_deeplink),
+                    errorCode = "MPDPL001"
+                )
+            }
+        }
+    }
 }
